On the registration step where the user types a code, pressing continue greys out the button and it stays grey for as long as that screen is open. Someone who spots a typo just after submitting can correct the code but has no way to send the correction without leaving the step. Editing the code after a submit should make the button usable again as soon as the text is long enough, including when the same code is typed back in. Until the text changes, the submitted code must not be sendable twice. Returning to the step should work as it does now.

The button on this step has one driver: a subscription to the text changes of passwordInput, whose callback enables continueButton when the text length is at least codeLength. submitPassword disposes that subscription first and then calls setEnabled(false). From then on nothing on this screen calls setEnabled again, so the button stays off until observePasswordLength runs again, which happens from onViewCreated. The comment in submitPassword says this is intended: typing after a submit must not re-enable the button.

The intention behind that is sound, because a second press with the same code would store it again and post a second ContinueAction. The method is too blunt, though. It cannot tell "the same text is still there" from "the user has changed the text". The first case deserves a disabled button. The second is a new code that the user has every reason to send.

Take a code length of 6. The user types "123457" and presses continue; the button goes off. They notice the typo, delete the 7, and type 6. Under the present lines neither text change reaches the callback, so "123456" sits in the field with a dead button. With the behaviour I want, "12345" keeps the button off because five is below six, and "123456" turns it on.

How often this matters depends on what the handler of ContinueAction does. If it always replaces this step at once, the window is short. If it waits for an answer or keeps the user here after a refusal, the step is a dead end. I have to check that handler to know which applies, but the fragment should not depend on the answer: a screen that still accepts typing ought to accept the result of it.

The smallest idea is to drop the dispose call from submitPassword and leave the rest alone. That nearly works, but then the callback knows only about length. If the text source emits the same six characters again for any reason, the button comes back without any edit and the double submit is possible. So something has to remember that the current text is already sent.

Another idea is to keep the dispose and subscribe afresh right after disabling the button. That is worse. A text source of this kind probably emits the current value on subscription, and onViewCreated seems to lean on that for its initial state. A fresh subscription would then see the complete code at once and enable the button immediately after the press.

I therefore put the decision into a small private state holder, CodeEntry, which knows the length of the typed text and the text that was last submitted, or null when none is pending. The button follows from one question to it: nothing is submitted, and the length is at least the required one. The subscription only feeds text in and then refreshes the button, and submitting marks the text and refreshes through the same method. With a single place calling setEnabled, the two paths cannot disagree.

There is a choice about when the submitted mark goes away. I could compare every text against the last submitted one and keep that one code blocked for good. But then a user whose first attempt fails for a reason unrelated to the code could never resend it from this screen. So the first differing text clears the mark. After submitting "123456", deleting one character gives "12345" and typing it back gives "123456" with the button on. An unchanged "123456" arriving again leaves the mark and the button off.

The emitted value is a CharSequence and may well be the field's live buffer, so the callback turns it into a String before handing it over. Comparing is then between two fixed values. For the same reason submitPassword reads the field once into a String and uses that for both the mark and the stored verification code, so the two always hold the same characters.

Order matters in submitPassword. The mark and the button refresh come before the event is posted, because a handler may run synchronously and tear the view down. The button refresh goes through getBinding, so it must not happen after such a teardown. Posting stays the last thing the method does, and the code is stored before it, as now.

Returning to the step must keep working. Today a recreated view subscribes again with no memory of the submit, so a restored complete code can be sent once more. CodeEntry is a field of the fragment and would outlive the view, so a stale mark would block exactly that text. onDestroyView therefore starts a fresh entry once the subscription is gone. The activity adds this step with newInstance and its TAG, and a fragment made that way also begins with an empty entry.

With the dispose removed from submitPassword, the subscription lives from onViewCreated until onDestroyView. That is still bounded by the view, since onDestroyView disposes and nulls it before calling super. The guard that disposes any earlier subscription when the method runs again stays too. I rename the private method and field, because they no longer concern length alone and a name that says so would mislead the next reader. The public method keeps its name and signature.

One consequence needs stating plainly. A user who edits and submits again causes a second ContinueAction, possibly while the first is still being handled, and the registration manager then holds the newer code. Today one view can only lead to one press. I think the newer code winning is what the user means, but the handler probably deserves a look to confirm that it copes with a second event. I do not add a length check to submitPassword itself: a direct call stores whatever is typed today, and that is a separate question.

The tests should pin the transitions with a code length of 6. Five characters leave the button off and six turn it on. Submitting "123456" turns it off, and the same text emitted again keeps it off. "12345" keeps it off, and "123456" after that turns it on. Replacing the submitted code in one step with "654321" also turns it on. A second submit should store the second code and post a second event.

I would add one more case for the lifecycle: submit, destroy the view, create it again, and feed in the same six characters; the button must be on. That one guards the fresh entry in onDestroyView, which is the easiest part of this to lose later, because everything else would still look right without it.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user types a code and can continue once its length reaches the
- * code_length resource. One Disposable tracks the length check. It is replaced whenever
- * observePasswordLength runs and is disposed on submit and in onDestroyView. Submitting disables
- * the button, stores the typed text in the registration manager as the verification code and posts
- * a ContinueAction on the event bus.
+ * code_length resource. A CodeEntry remembers what is typed and what is already submitted, and the
+ * button follows from it. One Disposable feeds the text changes into the entry. It is replaced
+ * whenever observeTypedCode runs and is disposed in onDestroyView. Submitting disables the button,
+ * stores the typed text in the registration manager as the verification code and posts a
+ * ContinueAction on the event bus. Editing the text afterwards allows another submit.
  */
 package registration;
 
@@ -55,8 +56,39 @@
 
 //endregion
 
+//region Code entry //
+
+	/*
+	 * The state behind the continue button. A submitted text cannot be submitted again until the
+	 * user edits it.
+	 */
+	private static final class CodeEntry {
+		private int typedLength;
+		// Null while no submit is pending for the typed text.
+		private String submittedCode;
+
+		void onTyped(String text) {
+			this.typedLength = text.length();
+			// The same text arriving again is not an edit, so it leaves the submit in place.
+			if (this.submittedCode != null && !this.submittedCode.equals(text)) {
+				this.submittedCode = null;
+			}
+		}
+
+		void onSubmitted(String code) {
+			this.submittedCode = code;
+		}
+
+		boolean canSubmit(int requiredLength) {
+			return this.submittedCode == null && this.typedLength >= requiredLength;
+		}
+	}
+
+//endregion
+
 	private int codeLength;
-	private Disposable lengthSubscription;
+	private CodeEntry codeEntry = new CodeEntry();
+	private Disposable codeSubscription;
 	private final String screenName;
 
 	private static final void navigateBack(NewPasswordFragment fragment, View view) {
@@ -67,20 +99,27 @@
 		fragment.submitPassword();
 	}
 
-	private final void observePasswordLength() {
+	private final void observeTypedCode() {
 		// Disposes any earlier subscription, so repeated calls do not leave two listeners driving
 		// the button.
-		if (this.lengthSubscription != null) {
-			Disposable disposable = this.lengthSubscription;
+		if (this.codeSubscription != null) {
+			Disposable disposable = this.codeSubscription;
 			disposable.dispose();
 		}
 
 		Observable observable = this.getBinding().passwordInput.textChanges();
-		// The button is enabled at length >= codeLength. For a code length of 6, five characters
-		// leave it disabled and six or more enable it.
-		Disposable disposable1 = observable.subscribe(text ->
-			this.getBinding().continueButton.setEnabled(((CharSequence) text).length() >= this.codeLength));
-		this.lengthSubscription = disposable1;
+		// The text is copied into a String, because the entry compares it with the submitted code.
+		Disposable disposable1 = observable.subscribe(text -> {
+			this.codeEntry.onTyped(((CharSequence) text).toString());
+			this.updateContinueButton();
+		});
+		this.codeSubscription = disposable1;
+	}
+
+	private final void updateContinueButton() {
+		// An unsubmitted text enables the button at length >= codeLength. For a code length of 6,
+		// five characters leave it disabled and six or more enable it.
+		this.getBinding().continueButton.setEnabled(this.codeEntry.canSubmit(this.codeLength));
 	}
 
 	@Override
@@ -95,11 +134,11 @@
 	public void onViewCreated(View view,  Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.getBinding().registrationTop.registrationToolbar.setNavigationOnClickListener(clickedView -> navigateBack(this, clickedView));
-		// Must be read before observePasswordLength subscribes, because the callback compares
+		// Must be read before observeTypedCode subscribes, because the callback compares
 		// against this field. While it is still zero, any text, even empty, would enable the
 		// button.
 		this.codeLength = this.getResources().getInteger(R.integer.code_length);
-		this.observePasswordLength();
+		this.observeTypedCode();
 		this.getBinding().passwordInput.requestFocus();
 		// The code length fills the format argument of the subtitle string.
 		this.getBinding().passwordSubtitle.setText(this.getString(R.string.password_length_subtitle, new Object[]{this.codeLength}));
@@ -109,26 +148,27 @@
 
 	@Override
 	public void onDestroyView() {
-		if (this.lengthSubscription != null) {
+		if (this.codeSubscription != null) {
 			// The field is nulled after disposing, so later checks see no live subscription.
-			this.lengthSubscription.dispose();
-			this.lengthSubscription = null;
-		}
+			this.codeSubscription.dispose();
+			this.codeSubscription = null;
+		}
+		// The fragment can outlive its view. A fresh entry forgets the submit, so a user who comes
+		// back to this step can continue with the same code.
+		this.codeEntry = new CodeEntry();
 		super.onDestroyView();
 	}
 
 	public final void submitPassword() {
-		// Stops the length check first, so typing after a submit cannot re-enable the button. The
-		// field is not nulled here, and onDestroyView disposes it again, which RxJava allows.
-		if (this.lengthSubscription != null) {
-			Disposable disposable = this.lengthSubscription;
-			disposable.dispose();
-		}
-
-		this.getBinding().continueButton.setEnabled(false);
 		// String.valueOf copies the field's text into an immutable String, so later edits do not
 		// change the stored code.
-		this.getRegistrationManager().setVerificationCode(String.valueOf(this.getBinding().passwordInput.getText()));
+		String code = String.valueOf(this.getBinding().passwordInput.getText());
+
+		// Marking the code disables the button. The subscription stays alive, so an edit can enable
+		// it again. This comes before the event, whose handler may tear the view down.
+		this.codeEntry.onSubmitted(code);
+		this.updateContinueButton();
+		this.getRegistrationManager().setVerificationCode(code);
 		this.getRxEventBus().post(new ContinueAction());
 	}
 
